The key screen has three buttons (apply, acquire, input) that must be used in that order, but all three are always enabled. Tapping acquire before apply, or input before acquire, only ends in an alert after a progress dialog. Tapping a button twice queues the same step twice, so a second apply request can replace the stored sn. The screen should show which steps are available for this device, based on what is already stored for it. It should also ignore taps while a step is queued or running, and bring the buttons back once the step finishes.

Today each button press only posts a what code to the worker handler, and the worker runs applyKey, fetchCode or inputCode in turn. The order of the steps is enforced inside the steps. fetchCode throws "未查询到对应资料，请重新申请" when generate_form_id has no row for the mfg. inputCode throws "未查询到对应资料，请重新获取" when generate_code_data has no row. The buttons themselves give no hint of this. All three are enabled from the start, and the user learns the order only by getting an error alert.

The comment in onClick says it directly: repeated taps queue repeated runs of the same step. Because everything runs on one HandlerThread, two taps on apply send two apply requests one after the other. Each successful one deletes the generate_form_id row for this mfg and inserts a new sn. So the sn behind the "applied" alert the user saw can change under them. Two taps on input write the code to the device twice. Nothing on screen shows that a step is already waiting.

I want the buttons to reflect two things. First, whether a step is in flight. Second, which stored data exists for this mfg. Apply needs nothing stored, so it is always available when idle. Acquire needs a generate_form_id row. Input needs a generate_code_data row. These are exactly the rows the steps already check, so the gating matches their own preconditions and adds no new rule.

The stored state lives in SQLite, and all database work already happens on the worker thread. So the state has to be read there and handed to the main thread. I add a step-state read, refreshStepState. It opens the database and counts rows for the mfg in both tables with a count(*) query bound to the same "mfg =?" argument the steps use. It closes the cursor and the database, then posts a new uiHandler message, 30, with arg1 and arg2 as 0 or 1 flags. The main-thread handler for 30 clears busy and sets the buttons. Using arg1 and arg2 avoids boxing anything into obj, and it fits the existing numeric message scheme. The uiHandler comment that lists the codes gets 30 added.

I considered where to trigger the read. I could call it at the end of each step. But those methods have several exits: fetchCode returns early on a null reply, and each has its own finally. It is simpler and safer to put the call in a finally around the switch in the worker callback. Then every worker message ends with a state report, whatever the step did, including an exception that escapes to the outer catch. For the initial state I post a new what code, 4, right after the worker is created. Case 4 does nothing in the switch, so only the finally runs. The queue then reads the state once at start-up, on the same thread as everything else.

Busy is a plain boolean used only on the main thread. onClick sets it and the 30 handler clears it, so it needs no volatile or lock. It starts as true, and initView disables all three buttons. The screen stays inert until the first report arrives. In onClick, a tap while busy returns immediately. Otherwise it maps the view id to 1, 2 or 3, with a default that returns. Then it sets busy, disables all buttons and queues the message. The old comment about repeated taps queuing repeated runs would become false, so it is replaced with one that describes the new behaviour. The class header and the workThread comment also mention taps being queued and codes 1–3. I update them to cover code 4, message 30 and the gating.

I disable all three buttons during a step rather than only the one tapped. Every step reads or writes the same tables, so a second, different step queued behind the first would have been chosen from state that is about to change. For example, input queued behind acquire would have been enabled by the old code row. Disabling everything until the worker has re-read the tables keeps the buttons consistent with the data.

To make a disabled step visible, I dim the button with setAlpha(0.5f) as well as setEnabled(false), and restore 1f when it is enabled. I leave StyleUtils.changeButton alone. Its int argument is not explained here, and guessing another value could restyle the buttons in ways I cannot check. The three buttons have to become fields instead of locals in initView, so the handler can reach them.

The failure path of the state read matters. If mfg is null, binding it in rawQuery probably throws. An open failure or a missing table would also throw. If I simply let that propagate, busy would never clear and the buttons would stay off. So refreshStepState catches any exception, logs it with LogModel.printLog under the same tag the worker uses, and reports both flags as true. All buttons come back, and each step still reports its own missing-data error as it does now. A missing row is not the same as a failure, so the flags only fall back to true in the catch.

The database pairing follows the file's pattern. openDatabase is followed by a try whose finally calls closeDatabase, and the cursor is closed in its own finally inside a small countRows helper. The table name is concatenated into the count query, but it only ever comes from the two string constants passed in. The mfg value is still bound as an argument.

A few edge cases. If the activity is finishing, the worker callback returns before the try, so no report is sent. The uiHandler would drop a 30 anyway because of its isFinishing check, so busy staying true on a closing screen is harmless. If something in findTitleViews throws before startWorker runs, the buttons stay disabled. Today, in that situation, tapping would hit a null workHandler, so this is an improvement. When applyKey succeeds while an old generate_code_data row still exists, input stays enabled, because inputCode itself would still accept that row. I do not change which data the steps accept, only how the buttons show it.

Here is one example. Open the screen for an mfg with no stored rows. Today all three buttons are enabled. Tapping acquire shows "获取中..." and then an alert reading "java.lang.Exception: 未查询到对应资料，请重新申请". With the new lines, the first report posts 30 with arg1 0 and arg2 0, so only apply is enabled and the other two are dimmed. After a successful apply, the report posts arg1 1 and arg2 0, which enables acquire. After a successful fetch, both flags are 1 and input becomes available.

A second example. Tapping apply twice quickly today queues two what-1 messages and sends two apply requests. With the new lines, the first tap sets busy and disables everything, and the second tap is ignored. Only one request goes out, and the buttons return when the worker's report arrives after the step's own 22 and 80 messages.

A test should pin down four things. First, the initial state for an empty database is only apply enabled. Second, a stored generate_form_id row enables acquire, and a generate_code_data row enables input. Third, a second tap while a step runs posts nothing to the worker. Fourth, a failing state read still re-enables all three buttons.

@@ -1,9 +1,12 @@
 /*
  * Runs a three-step code flow for the device named by the "mfg" extra: apply to a remote service,
  * fetch a code, then write that code into the connected device. Button clicks post what codes 1–3
- * to a background HandlerThread, whose callback runs applyKey, fetchCode or inputCode. Each step
- * posts codes 21, 22, 80 or 90 to uiHandler on the main looper to show or hide progress, alerts
- * and toasts. The steps pass data through local SQLite tables keyed by mfg: applyKey stores the
+ * to a background HandlerThread, whose callback runs applyKey, fetchCode or inputCode; code 4 only
+ * reads the step state. Each step posts codes 21, 22, 80 or 90 to uiHandler on the main looper to
+ * show or hide progress, alerts and toasts, and every worker message ends by posting 30, which
+ * enables only the buttons whose step has the stored data it needs. While a step is queued or
+ * running all buttons stay disabled. The steps pass data through local SQLite tables keyed by
+ * mfg: applyKey stores the
  * returned sn in generate_form_id, fetchCode sends that sn and saves the reply in
  * generate_code_data, and inputCode reads it back, so they must succeed in that order. The "type"
  * extra picks the Y15 or ENT device branch.
@@ -71,8 +74,8 @@
     String inCmsort;
 
     /**
-     * All network, database and device I/O runs on this one thread, so taps are queued and the
-     * three steps never run at the same time.
+     * All network, database and device I/O runs on this one thread, so the three steps never
+     * run at the same time.
      */
     private HandlerThread workThread;
     private Handler workHandler;
@@ -83,7 +86,21 @@
     private TextView warnView;
     private AlertDialog dialog;
 
-    // 21: show progress, 22: hide progress, 80: message dialog, 90: toast
+    /**
+     * Kept as fields so the step state reported by the worker can enable or disable them.
+     */
+    private Button btnApply;
+    private Button btnAcquire;
+    private Button btnInput;
+
+    /**
+     * True from a tap until the worker reports the step state again; only read and written on
+     * the main thread. While it is set every step button is disabled, so a tap cannot queue a
+     * second run behind the one in progress. It starts true until the first report arrives.
+     */
+    private boolean busy = true;
+
+    // 21: show progress, 22: hide progress, 30: step state, 80: message dialog, 90: toast
     final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         // The isFinishing check drops messages that arrive after the activity starts closing, so
         // no dialog is attached to a dying window.
@@ -123,6 +140,12 @@
                 case 90:
                     ToastUtils.showLong(activity, LogModel.getMsg(msg));
                     break;
+                case 30:
+                    // arg1 is 1 when an sn is stored for this mfg, arg2 is 1 when a code is
+                    // stored. The worker has finished its message, so taps are accepted again.
+                    busy = false;
+                    applyStepState(msg.arg1 == 1, msg.arg2 == 1);
+                    break;
             }
         }
     };
@@ -150,9 +173,9 @@
     }
 
     private void initView() {
-        Button btnApply = findViewById(R.id.bt_apply);
-        Button btnAcquire = findViewById(R.id.bt_acquire);
-        Button btnInput = findViewById(R.id.bt_input);
+        btnApply = findViewById(R.id.bt_apply);
+        btnAcquire = findViewById(R.id.bt_acquire);
+        btnInput = findViewById(R.id.bt_input);
 
         StyleUtils.changeButton(btnApply, 1);
         StyleUtils.changeButton(btnAcquire, 1);
@@ -163,6 +186,9 @@
         btnInput.setOnClickListener(this);
 
         warnView = findViewById(R.id.tv_warn);
+
+        // Nothing is available until the worker has read which steps have their data.
+        setStepButtonsEnabled(false, false, false);
     }
 
     private void initTitleBar() {
@@ -177,6 +203,26 @@
 
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(getString(R.string.pwd));
+    }
+
+    /**
+     * Apply is always available; acquire needs a stored sn and input needs a stored code, the
+     * same rows that fetchCode and inputCode check before doing any work.
+     */
+    private void applyStepState(boolean hasFormId, boolean hasCode) {
+        setStepButtonsEnabled(true, hasFormId, hasCode);
+    }
+
+    private void setStepButtonsEnabled(boolean apply, boolean acquire, boolean input) {
+        setStepButtonEnabled(btnApply, apply);
+        setStepButtonEnabled(btnAcquire, acquire);
+        setStepButtonEnabled(btnInput, input);
+    }
+
+    private void setStepButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed so a disabled step is visible even though the button style stays the same.
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void readIntentData() {
@@ -209,32 +255,53 @@
                         case 3:
                             inputCode();
                             break;
+                        case 4:
+                            // Only reports the step state; the finally below does the work.
+                            break;
                     }
                 } catch (Exception e) {
                     // Each task catches its own exceptions and reports them as alerts, so this
                     // toast only covers anything that escapes them.
                     LogModel.printLog("YT**KeyActivity", e);
                     uiHandler.sendMessage(uiHandler.obtainMessage(90, e.toString()));
+                } finally {
+                    // Every message ends with the step state being read again, which also clears
+                    // busy and enables the buttons on the main thread.
+                    refreshStepState();
                 }
                 return false;
             }
         });
+
+        // The first report sets the buttons for whatever is already stored for this mfg.
+        workHandler.sendMessage(workHandler.obtainMessage(4));
     }
 
     @Override
     public void onClick(View v) {
-        // Each button only queues a what code; repeated taps queue repeated runs of the same step.
+        // A tap is ignored while a step is queued or running. Otherwise every step button is
+        // disabled before the what code is queued, and the worker's state report (30) enables
+        // them again once the step has finished.
+        if (busy) return;
+
+        int what;
         switch (v.getId()) {
             case R.id.bt_apply:
-                workHandler.sendMessage(workHandler.obtainMessage(1));
+                what = 1;
                 break;
             case R.id.bt_acquire:
-                workHandler.sendMessage(workHandler.obtainMessage(2));
+                what = 2;
                 break;
             case R.id.bt_input:
-                workHandler.sendMessage(workHandler.obtainMessage(3));
+                what = 3;
                 break;
+            default:
+                return;
         }
+
+        busy = true;
+        setStepButtonsEnabled(false, false, false);
+        workHandler.sendMessage(workHandler.obtainMessage(what));
     }
 
     @Override
@@ -243,6 +310,42 @@
         // HandlerThread.quit discards any queued step. A step that is already running is not
         // interrupted.
         workThread.quit();
+    }
+
+    /**
+     * Reads on the worker thread whether this mfg has a stored sn and a stored code and posts
+     * the result as 30. If the tables cannot be read, every button is enabled and each step
+     * still reports its own missing data when it runs.
+     */
+    private void refreshStepState() {
+        boolean hasFormId = true;
+        boolean hasCode = true;
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance(this).openDatabase();
+            try {
+                hasFormId = countRows(db, "generate_form_id") > 0;
+                hasCode = countRows(db, "generate_code_data") > 0;
+            } finally {
+                DatabaseHelper.getInstance(this).closeDatabase();
+            }
+        } catch (Exception e) {
+            LogModel.printLog("YT**KeyActivity", e);
+            hasFormId = true;
+            hasCode = true;
+        }
+        uiHandler.sendMessage(uiHandler.obtainMessage(30, hasFormId ? 1 : 0, hasCode ? 1 : 0));
+    }
+
+    private int countRows(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from " + table + " where mfg =? ", new String[]{mfg});
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
